When SSO is not available, the SDK only says "no". checkNetworkRestrictStatus returns a status whose sole answer is isSSOAvailable, so an app cannot tell whether the authenticator is missing from the device or data saver is blocking this app. In the first case nothing can be done in the app. In the second, the user can exempt the app in the system settings. The SDK already guides users through the background restriction this way, but it offers nothing for data saver. Callers need the reason SSO is unavailable, and a way to offer the data saver exemption the same way the background restriction is handled.

Today checkNetworkRestrictStatus asks AccountManagerUtils for the authenticator package of RSOAccountProperties.ACCOUNT_TYPE and turns the answer straight into a boolean. On API 24 and later it then reads the restrict background status from ConnectivityManager. Both values go into a NetworkRestrictStatus. Its only public method, isSSOAvailable, returns hasAuthenticator && restrictBackgroundStatus != RESTRICT_BACKGROUND_STATUS_ENABLED. The two facts are stored but can never be read separately, and the package name is thrown away as soon as it is compared with null.

That matters because the two causes call for opposite reactions. A missing authenticator means SSO cannot happen on this device, and the app should go straight to the non-SSO login. Data saver in the ENABLED state means SSO would work if the user exempted this app. The Android screen for that is reached through Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS with a package: URI. The app checks isSSOAvailable before it offers the login promotion, and the OIDC flow wrapper checks it before choosing a flow. Both can only treat every "false" as final today.

The file already has the shape of the remedy for a neighbouring problem. checkBackgroundRestrict checks ActivityManager.isBackgroundRestricted on API 28 and later. If the app is restricted, it shows an AlertDialog. OK opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, with ActivityNotFoundException logged and swallowed, and cancel has no listener. Data saver is the other system switch that silently blocks SSO, and it has no such path. So the feature has two parts. NetworkRestrictStatus says why SSO is unavailable. The outer class offers the data saver exemption the way it already offers the background exemption.

For the status I keep the authenticator package name instead of the boolean. hasAuthenticator becomes a method that compares it with null, which is the same test as today. The package name is also exposed, because a caller that knows which app provides the authenticator can at least log it or point at it. The raw restrict background status gets a getter. isDataSaverRestricted and isDataSaverExempt give the ENABLED and WHITELISTED cases names, so callers need not compare ConnectivityManager constants themselves. getUnavailableReason returns one of three int constants: REASON_NONE, REASON_NO_AUTHENTICATOR and REASON_DATA_SAVER. I use int constants, and a toStringFromReason for logs, because that is how this file already models Result.Error.Code and its toStringFromCode. An enum would stand out next to it.

When both causes hold at once, getUnavailableReason reports REASON_NO_AUTHENTICATOR. Lifting data saver does nothing for a device without the authenticator, so steering the user to the data saver screen in that case would be wrong. Callers that want both facts still have hasAuthenticator and isDataSaverRestricted.

isSSOAvailable has to keep its exact meaning, since the Kotlin callers read it as the isSSOAvailable property. I leave its expression as it is, with the field replaced by the hasAuthenticator() call. The comment inside it, which says only ENABLED blocks SSO and that DISABLED and WHITELISTED both give true with an authenticator, stays true. The private constructor now takes the package name. It is still built only by checkNetworkRestrictStatus, so its comment stays correct and no caller is affected.

Reading the restrict background status is now needed in two places: checkNetworkRestrictStatus and the new data saver check. So I move the API 24 and null ConnectivityManager fallbacks into a private readRestrictBackgroundStatus(Context). It returns RESTRICT_BACKGROUND_STATUS_DISABLED below API 24 or without a manager, exactly as the inline code does now. I name it read… rather than get… on purpose. The nested NetworkRestrictStatus gains a getRestrictBackgroundStatus(), and I do not want the outer helper shadowed by name inside the nested class or confused with it by a reader.

For the remedy I add openDataSaverSettings(Activity), modelled on openExternalWebBrowser. It builds the intent with the package URI, starts it from the activity, so no new-task flag is needed, and returns false when ActivityNotFoundException is thrown. Below API 24 the action does not exist, so it returns false without trying. A caller may want to put this behind its own button, which is why it is public on its own.

checkDataSaverRestrict(Activity, int messageResId) mirrors checkBackgroundRestrict. It returns early unless the status is ENABLED. When the status is ENABLED it logs, shows the OK and cancel dialog, and on OK calls openDataSaverSettings. The SDK has a string for the background message but none for data saver. I cannot invent a resource the library does not ship, so the caller passes the message resource. It returns whether the dialog was shown, so a caller can hold back its own SSO prompt while the user decides. Like checkBackgroundRestrict it does not look at the authenticator, because the data saver exemption stands on its own. A caller that cares about the order checks getUnavailableReason first.

To avoid two copies of the dialog, I move the builder into a private showOpenSettingsDialog(Activity, int, Runnable). Both checks pass a Runnable for the OK button, and cancel stays a null listener that only dismisses the dialog. The application details intent moves into openApplicationDetailsSettings(Activity) with its try/catch unchanged. For checkBackgroundRestrict the result is the same dialog with the same message, buttons and intent, and the same silent logging on a device without the screen. The file header comment also has to say that the status now carries a reason and that data saver has its own path next to the background restriction.

Two examples. Take an API 26 device with the authenticator installed, data saver on and this app not exempt. readRestrictBackgroundStatus gives RESTRICT_BACKGROUND_STATUS_ENABLED. isSSOAvailable is false now and stays false. getUnavailableReason gives REASON_DATA_SAVER, toStringFromReason gives "RIDSSO.NetworkRestrictStatus.REASON_DATA_SAVER", and checkDataSaverRestrict shows the dialog and returns true. Now take an API 23 device without the authenticator. The status is DISABLED by the fallback and isSSOAvailable is false, as today. The reason is REASON_NO_AUTHENTICATOR, checkDataSaverRestrict returns false without a dialog, and openDataSaverSettings returns false without starting anything.

The API 26 device with the app exempt from data saver reads WHITELISTED. isSSOAvailable is true, isDataSaverExempt is true and the reason is REASON_NONE. An unknown reason value passed to toStringFromReason returns an empty string, in line with toStringFromCode.

Tests should pin the mapping from each pair of authenticator presence and status to isSSOAvailable and getUnavailableReason. They should cover the precedence of REASON_NO_AUTHENTICATOR when data saver is also on. They should check that isSSOAvailable matches the old expression for all three statuses, with and without an authenticator. On the activity side, a test should check that checkDataSaverRestrict shows nothing unless the status is ENABLED, and that checkBackgroundRestrict still opens the application details screen for this package.

@@ -4,7 +4,9 @@
  * initialize stores one RSOConfig in a volatile field that is read by getConfig and
  * checkSSOLoginStart, and checkSSOLoginStart returns false until the config is set.
  * checkNetworkRestrictStatus combines the presence of an authenticator for the SSO account type
- * with the data saver state into a NetworkRestrictStatus. chooseAccount starts the chooser
+ * with the data saver state into a NetworkRestrictStatus, which also tells why SSO is unavailable.
+ * checkDataSaverRestrict and openDataSaverSettings lead the user to exempt this app from data
+ * saver, as checkBackgroundRestrict does for the background restriction. chooseAccount starts the chooser
  * activity, whose result comes back to the caller's onActivityResult. The nested Result.Error.Code
  * holds the library's error codes and their names for logs.
  */
@@ -92,23 +94,30 @@
     /**
      * SSOはこの端末にSSOアカウントのAuthenticatorがあり、データセーバーでバックグラウンド通信が
      * 制限されていない場合に利用できる。
+     * <p>
+     * 利用できない場合の理由は {@link NetworkRestrictStatus#getUnavailableReason()} で分かる。
      */
     public static NetworkRestrictStatus checkNetworkRestrictStatus(final Context context) {
-        // A non-null package name from AccountManagerUtils counts as having an authenticator.
-        final boolean hasAuthenticator = AccountManagerUtils.getAuthenticatorPackageName(
-                context, RSOAccountProperties.ACCOUNT_TYPE) != null;
-        // Below API 24, getRestrictBackgroundStatus does not exist, so the status stays DISABLED
-        // and data saver never blocks SSO there. The same holds when no ConnectivityManager is
-        // returned.
-        int restrictBackgroundStatus = ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            final ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                restrictBackgroundStatus = connectivityManager.getRestrictBackgroundStatus();
-            }
-        }
-        return new NetworkRestrictStatus(hasAuthenticator, restrictBackgroundStatus);
+        // The package name is kept in the status; null means there is no authenticator.
+        final String authenticatorPackageName = AccountManagerUtils.getAuthenticatorPackageName(
+                context, RSOAccountProperties.ACCOUNT_TYPE);
+        return new NetworkRestrictStatus(authenticatorPackageName, readRestrictBackgroundStatus(context));
+    }
+
+    /**
+     * Below API 24, getRestrictBackgroundStatus does not exist, so the status stays DISABLED and
+     * data saver never blocks SSO there. The same holds when no ConnectivityManager is returned.
+     */
+    private static int readRestrictBackgroundStatus(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED;
+        }
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED;
+        }
+        return connectivityManager.getRestrictBackgroundStatus();
     }
 
     /**
@@ -136,22 +145,89 @@
             return;
         }
         Logger.d(TAG, "background restricted.");
-        // The negative button has no listener, so cancel only dismisses the dialog.
+        showOpenSettingsDialog(activity, R.string.ridsso_message_background_restricted, new Runnable() {
+            @Override
+            public void run() {
+                openApplicationDetailsSettings(activity);
+            }
+        });
+    }
+
+    /**
+     * データセーバーによる制限の確認
+     * <p>
+     * データセーバーでこのアプリのバックグラウンド通信が制限されている場合 (API 24以上) は、
+     * 除外のために設定画面を開くかを尋ねるダイアログを表示する。
+     * SDK にはこの文言がないため、メッセージは呼び出し元が渡す。
+     *
+     * @param messageResId ダイアログに表示するメッセージの文字列リソース
+     * @return 制限されていてダイアログを表示した場合は true
+     */
+    public static boolean checkDataSaverRestrict(final Activity activity, final int messageResId) {
+        // Only ENABLED blocks SSO. DISABLED and WHITELISTED (already exempt) need no dialog, and
+        // below API 24 the status is always DISABLED.
+        if (readRestrictBackgroundStatus(activity) != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
+            return false;
+        }
+        Logger.d(TAG, "data saver restricted.");
+        showOpenSettingsDialog(activity, messageResId, new Runnable() {
+            @Override
+            public void run() {
+                openDataSaverSettings(activity);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * データセーバーの除外設定画面を開く
+     * <p>
+     * このアプリのデータ使用の設定画面を開き、データセーバー有効時も通信を許可できるようにする。
+     * API 24未満、またはその画面を開けるアプリがない場合は false を返す。
+     */
+    public static boolean openDataSaverSettings(final Activity activity) {
+        // The settings action exists only from API 24, as data saver itself does.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        final Intent intent = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // Started with the activity's own context, so no new-task flag is needed.
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the background restriction can be
+     * lifted. On a device without that screen, the failure is only logged.
+     */
+    private static void openApplicationDetailsSettings(final Activity activity) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, e);
+        }
+    }
+
+    /**
+     * Shows a dialog asking whether to open a settings screen. OK runs openSettings; the negative
+     * button has no listener, so cancel only dismisses the dialog.
+     */
+    private static void showOpenSettingsDialog(final Activity activity, final int messageResId,
+                                               final Runnable openSettings) {
         new AlertDialog.Builder(activity)
-                .setMessage(R.string.ridsso_message_background_restricted)
+                .setMessage(messageResId)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's details page in system settings, where the restriction
-                        // can be lifted. On a device without that screen, the failure is only
-                        // logged.
-                        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Logger.w(TAG, e);
-                        }
+                        openSettings.run();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -220,18 +296,39 @@
 
     /**
      * 通信制限の状態
+     * <p>
+     * SSOが利用できない場合は {@link #getUnavailableReason()} がその理由を返す。
      */
     public static final class NetworkRestrictStatus {
 
-        private final boolean hasAuthenticator;
+        /**
+         * SSOを利用できる
+         */
+        public static final int REASON_NONE = 0;
+
+        /**
+         * SSOアカウントのAuthenticatorがこの端末にない
+         */
+        public static final int REASON_NO_AUTHENTICATOR = 1;
+
+        /**
+         * データセーバーでこのアプリのバックグラウンド通信が制限されている
+         */
+        public static final int REASON_DATA_SAVER = 2;
+
+        /**
+         * Package of the app providing the authenticator for the SSO account type, or null when
+         * there is none.
+         */
+        private final String authenticatorPackageName;
 
         private final int restrictBackgroundStatus;
 
         /**
          * Built only by checkNetworkRestrictStatus.
          */
-        private NetworkRestrictStatus(final boolean hasAuthenticator, final int restrictBackgroundStatus) {
-            this.hasAuthenticator = hasAuthenticator;
+        private NetworkRestrictStatus(final String authenticatorPackageName, final int restrictBackgroundStatus) {
+            this.authenticatorPackageName = authenticatorPackageName;
             this.restrictBackgroundStatus = restrictBackgroundStatus;
         }
 
@@ -239,8 +336,76 @@
             // Only RESTRICT_BACKGROUND_STATUS_ENABLED blocks SSO. With an authenticator, both
             // DISABLED and WHITELISTED (this app exempt from data saver) give true. Without an
             // authenticator, the result is false whatever the status.
-            return hasAuthenticator
+            return hasAuthenticator()
                     && restrictBackgroundStatus != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+        }
+
+        /**
+         * A non-null package name from AccountManagerUtils counts as having an authenticator.
+         */
+        public boolean hasAuthenticator() {
+            return authenticatorPackageName != null;
+        }
+
+        /**
+         * null when there is no authenticator for the SSO account type.
+         */
+        public String getAuthenticatorPackageName() {
+            return authenticatorPackageName;
+        }
+
+        /**
+         * One of ConnectivityManager's RESTRICT_BACKGROUND_STATUS_* values. Below API 24 this is
+         * always DISABLED.
+         */
+        public int getRestrictBackgroundStatus() {
+            return restrictBackgroundStatus;
+        }
+
+        /**
+         * データセーバーでこのアプリの通信が制限されている (SSOを妨げる)
+         */
+        public boolean isDataSaverRestricted() {
+            return restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+        }
+
+        /**
+         * データセーバーは有効だが、このアプリは除外されている
+         */
+        public boolean isDataSaverExempt() {
+            return restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED;
+        }
+
+        /**
+         * SSOが利用できない理由
+         * <p>
+         * Authenticatorがない場合はデータセーバーを解除しても利用できないため、両方に当てはまる場合は
+         * {@link #REASON_NO_AUTHENTICATOR} を返す。利用できる場合は {@link #REASON_NONE}。
+         */
+        public int getUnavailableReason() {
+            if (!hasAuthenticator()) {
+                return REASON_NO_AUTHENTICATOR;
+            }
+            if (isDataSaverRestricted()) {
+                return REASON_DATA_SAVER;
+            }
+            return REASON_NONE;
+        }
+
+        /**
+         * Returns the reason constant's name for logging. An unknown reason gives an empty string.
+         */
+        public static String toStringFromReason(final int reason) {
+            switch (reason) {
+                case REASON_NONE:
+                    return "RIDSSO.NetworkRestrictStatus.REASON_NONE";
+                case REASON_NO_AUTHENTICATOR:
+                    return "RIDSSO.NetworkRestrictStatus.REASON_NO_AUTHENTICATOR";
+                case REASON_DATA_SAVER:
+                    return "RIDSSO.NetworkRestrictStatus.REASON_DATA_SAVER";
+                default:
+                    return "";
+            }
         }
     }
 
